On a collected helper's card, the row of tags is a dead spot. Tapping the avatar, the name or the blank parts of the card opens the helper's details, but a tap that lands on the tags does nothing, although they look like part of the same card. A tap anywhere on the tag row should open the same details as the rest of the card, however long the finger rests. Dragging the tags sideways must still scroll them without opening anything, and so must a touch that only stops a row that is still gliding.

The card is meant to be one big target. The click listener sits on itemView, and the header comment says that tapping the card opens AssistantInfoActivity with the helper's ID. That holds only where no child view takes the touch first. The tag row, mGrid, is a RecyclerView with its own horizontal LinearLayoutManager, and a RecyclerView that has a layout manager consumes the touches it receives, because any of them may turn into a drag. The parent's click handling never starts for those touches, so the listener on itemView stays silent.

The setNestedScrollingEnabled(false) call looks related but does not help. It only governs whether the inner list coordinates its scrolling with an outer one. The inner list still handles touches itself, so a tap is swallowed whichever way that flag is set.

Take a helper whose ID is "17" and who has a few tags. Today a tap on the name runs onClick and opens the details for "17", while a tap on a tag reaches mGrid, is treated as a touch that never became a drag, and ends there. With the new behaviour the tap on the tag is recognised on release and calls itemView.performClick(), which runs the very same onClick and so opens "17" as well. A sideways drag across the tags scrolls them in both cases and opens nothing.

The crudest cure would be to stop mGrid from taking touches at all. That would make the whole card clickable, but it would also kill the horizontal scrolling that the layout manager is there to provide, and a helper with many tags would have some that can never be reached. An OnClickListener on mGrid is no better, since a RecyclerView handles touch events itself and does not turn a tap into a click in the usual way.

Putting a click listener on each tag view would work for the tags themselves, but it would mean changing the tag adapter, which probably serves other screens too, and the gaps after the last tag would remain dead. Listening on the row covers tags and empty space alike, and keeps the behaviour with the card that wants it. RecyclerView offers a hook for this in addOnItemTouchListener, which sees touches before the list acts on them.

To tell a tap from a drag I use a GestureDetector instead of comparing coordinates by hand. It applies the platform's touch slop, the same kind of threshold the list uses to start scrolling, so a movement big enough to scroll the tags is too big to count as a tap. The detector's callbacks return false for everything except a tap that has been passed on, so onInterceptTouchEvent leaves drags and flings to the list. When it does return true, the list drops the rest of that touch, which is only the release.

A plain detector differs from an ordinary click in two ways, and both would make the row feel unlike the rest of the card. By default it treats a held finger as a long press and then reports no tap on release, whereas a view with only a click listener still clicks. It also folds a quick second tap into a double tap. I switch off long press detection and clear the double tap listener, so each press that stays in place counts as one tap, as it does elsewhere on the card.

One case needs the opposite treatment. If the row has been flung and is still gliding, people touch it to stop it, and opening a new screen at that moment would be a nuisance. I read the scroll state in onDown, where it still shows the glide because the touch listener runs before the list reacts to the touch. If the state is SCROLL_STATE_IDLE, the release opens the details; if it is SCROLL_STATE_SETTLING, the release is ignored, and the next tap on the now resting row works normally.

Going through performClick() is deliberate. The listener on itemView is attached again on every bind with that bind's itemData, so a recycled card always carries the right helper. If the touch listener held an entity of its own, it would need refreshing in step with that, and a missed refresh would open the wrong person. Asking itemView to click means there is one place that decides where a tap leads, and the row also gets the usual click sound and accessibility event.

The touch listener has to be attached once per card. addOnItemTouchListener accumulates, so registering it in onBindData would stack one more on each rebind, although a single one is enough to pass a tap on. It belongs beside the layout manager in initView. Since initView probably runs from the base constructor, I keep the state inside the listener object instead of in an initialised field of ViewHolder, which such an order could overwrite.

Nothing changes for the code that uses this holder. MyCollectActivity creates it with new AssistantListCollectHolder() and hands it to bindHolder, and that constructor stays as it is. What still has to be checked is whether the tag views have click handling of their own. I expect they do not, but if they did, the card would now win, because the list takes over the release once the tap has been passed on. The header comment and the one above the click listener need to mention the second route, since both describe how a tap is handled.

A test should bind a card and send mGrid a down and an up at the same point, then expect one launch with that helper's ID. It should rebind the same holder to a second helper and expect the second ID, again once. A horizontal move beyond the touch slop should launch nothing and still scroll the tags, a touch that begins while the row is settling should launch nothing, and a press held past the long press timeout should still launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a collected helper as a card from item_home_yz. The card has a circular avatar, name,
  * rating, sex icon, a line joining age, area and education, and a horizontal list of tags. Tapping
- * the card opens AssistantInfoActivity with the helper's ID under id. The tag list gets its layout
- * manager once in initView, and each bind only swaps the list's adapter.
+ * the card opens AssistantInfoActivity with the helper's ID under id. A tap on the tag list does
+ * the same, while a sideways drag there scrolls the tags. The tag list gets its layout manager and
+ * its tap handling once in initView, and each bind only swaps the list's adapter.
  */
 package com.brirodor.app.ui.holder;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -66,6 +69,11 @@
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mGrid.setLayoutManager(mLayoutManager);
             mGrid.setNestedScrollingEnabled(false);
+
+            // The tag list consumes every touch that lands on it, so the click listener on the card
+            // does not see them. This listener passes taps on to the card. It is added here and not
+            // on bind, because each added listener stays and a tap would then open the page twice.
+            mGrid.addOnItemTouchListener(new TagRowTapListener());
         }
 
         @Override
@@ -103,7 +111,8 @@
 
 
             // The listener is attached again on each bind with this bind's itemData, so the id
-            // extra is the helper ID of the row now shown.
+            // extra is the helper ID of the row now shown. Taps on the tag list arrive here too,
+            // through performClick in TagRowTapListener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,5 +128,49 @@
 
         }
 
+        /**
+         * Turns a tap on the tag list into a click on the whole card. Drags and flings are left to
+         * the list, so the tags still scroll.
+         */
+        private class TagRowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+            private final GestureDetector mTapDetector;
+
+            // True when the current touch began while the tags were still moving. Such a touch only
+            // stops the row and must not open the helper.
+            private boolean mStopsScroll;
+
+            TagRowTapListener() {
+                mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The list has not reacted to this touch yet, so the state is still the
+                        // one from before the finger came down.
+                        mStopsScroll = mGrid.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (mStopsScroll) {
+                            return false;
+                        }
+                        return itemView.performClick();
+                    }
+                });
+
+                // The card has only a click listener, so a held press or a quick second tap counts
+                // as a click there. Without these two calls the detector would drop both.
+                mTapDetector.setIsLongpressEnabled(false);
+                mTapDetector.setOnDoubleTapListener(null);
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for the release of a tap that was passed on to the card.
+                return mTapDetector.onTouchEvent(e);
+            }
+        }
+
     }
 }
